On the cardholder account detail screen, the fourth callback's replace group is never visibly closed. The selector slot is then reached through a helper, so whether the composer's groups stay balanced depends on code outside this function. Every slot should open and close its own group here, so the remembered callbacks stay stable across recompositions.

The function keeps seven no-argument callbacks in composer slots. Five of the six activity-bound ones follow the same pattern: `startReplaceGroup` with a fixed key, read `rememberedValue`, rebuild on `changedInstance` or an empty slot, then `endReplaceGroup`. The fourth block breaks that pattern. It opens group -1952805983 and reads `cached4`, but it has no `endReplaceGroup` of its own. The selector slot is then fetched with `Interpolation.nextGroupValue(composer, -1952799868)`, and the single `endReplaceGroup` after `function05` is all that follows.

Whether the groups balance therefore depends entirely on what that helper does to the group stack. If it closes the open group before starting the new key, the counts line up. If it only starts a group, or only reads the next slot, then group -1952805983 either stays open or swallows the selector's slot. The composer would then find different slots on later passes. That could rebuild `CardholderDetailInit(activity, 4)` or the `ComposableSelector(10)` every time, or hand back a value of the wrong type to the `Function0` cast. The helper probably does the right thing, but this function can't be checked by reading it, and it is the only slot written this way.

I'll give the fourth slot its explicit `endReplaceGroup`. The selector slot then gets an explicit `startReplaceGroup(-1952799868)` followed by `composer.rememberedValue()`, the same shape the other groups use. The key and the emptiness-only test stay as they are, because `ComposableSelector` takes no activity and has nothing to compare. The existing `endReplaceGroup` after `function05` now plainly closes the selector group. I'll reword the comment that described reading the slot through the helper. The arguments passed to `CardholderDetailScreen.content`, their order and the flags don't change, so callers constructing `CardholderDetailContent` with the activity see no difference.

A test should compose the screen twice with the same activity and check that all seven callbacks are the same instances both times. With the new lines, the first pass opens seven groups and closes seven, storing one `CardholderDetailInit` per code and one `ComposableSelector(10)`. The second pass finds each slot non-empty with an unchanged activity and reuses all seven.

@@ -84,9 +84,11 @@
             composer.updateRememberedValue(cached4);
         }
         Function0 function04 = (Function0) cached4;
-        // This slot is read through Interpolation.nextGroupValue under its own key. It is tested
-        // only for emptiness because ComposableSelector takes no activity.
-        Object cached5 = Interpolation.nextGroupValue(composer, -1952799868);
+        composer.endReplaceGroup();
+        // The selector slot gets its own replace group, opened and closed here like the others.
+        // It is tested only for emptiness because ComposableSelector takes no activity.
+        composer.startReplaceGroup(-1952799868);
+        Object cached5 = composer.rememberedValue();
         if (cached5 == Companion.getEmpty()) {
             // Stored once, then reused by every later recomposition of this slot.
             cached5 = new ComposableSelector(10);
